The helper index can fall behind the saved data and stay stale. A rebuild asked for while a build is running is silently dropped, so a config change made during a build, or a rebuild command issued then, is not picked up until the ten-minute refresh. A steady stream of changes can postpone rebuilding indefinitely. The build started at server start is followed a few seconds later by a redundant second one. A build that keeps failing is retried on every check while the index is old. The index should reliably catch up, within a bounded wait, without redundant builds.

Today tick acts every 100 server ticks. It compares ValdeNiaSavedData.changeStamp with seenStamp. On a new stamp it records stampChangedAt and returns. Once the stamp has stayed put for DEBOUNCE_MS it clears stampChangedAt and calls rebuild. Otherwise it falls back to a rebuild when ageMillis exceeds PERIODIC_MS. rebuild guards itself with a compare-and-set on RUNNING. A caller that loses returns at once, and the comment says so explicitly: no snapshot, no queued work.

That combination loses changes. Suppose a build is running, perhaps one started from the helper command. A config change arrives, and the debounce expires while that build is still scanning loot tables. tick clears stampChangedAt and then calls rebuild, which loses the compare-and-set and returns. Nothing remembers the change, because the stamp no longer differs from seenStamp. The edit only shows up once the published index is older than ten minutes. The same happens to a manual rebuild from the command during a build. The command probably reports "(rebuilding)" through isBuilding, yet the request itself is discarded.

The second weakness is starvation, and the existing comment admits it: "Changes that keep arriving keep pushing the rebuild back." Take a first change seen at time T and a new stamp at every later check. Under the present lines every check takes the early return, so the index is never rebuilt. Even the periodic fallback is never reached, because it sits behind that return. I want an overall cap on the wait, counted from the first change no build has picked up, so the index lags by at most MAX_DEFER_MS (60000 ms) during a burst.

Third, the startup rebuild is duplicated. ForgeEvents calls rebuild with the event's server, probably when the server starts. The first checked tick then sees seenStamp at -1 against the real stamp S, opens the debounce window and, five seconds later, calls rebuild again for data the first build already read. The fix is to remember the stamp the latest snapshot was taken at. The snapshot runs on the server thread, where the saved data changes, so reading changeStamp at the very start of snapshot() and carrying it in the Snapshot record gives an exact "covered up to" marker. If the stamp is the same when the debounce expires, tick just clears the waiting change.

Fourth, failures. When scan throws and the index is older than PERIODIC_MS, which is always the case before the first success, since ageMillis is Long.MAX_VALUE then, tick calls rebuild at every check. Each failure logs a warning. When the index is younger, the change whose build failed simply waits for the periodic refresh. I want a retry that does not depend on the index age and backs off: RETRY_MS for the first failure, doubling per further failure, capped at PERIODIC_MS. With the counter at 1, 2, 3 the delays are 30000, 60000 and 120000 ms, and from the sixth failure on the cap of 600000 ms applies. The shift is limited to 16 so the long cannot overflow. A published index resets the counter. A failed snapshot counts as a failure too, since it also leaves changes unindexed.

For queuing I considered letting the worker start the follow-up itself in its finally block. That would take the snapshot off the server thread, which is exactly what the Snapshot design avoids. So a PENDING flag only records the request. tick starts it on the next check once RUNNING is clear. Any build that actually starts clears PENDING, because its snapshot is at least as fresh as whatever the queued request wanted. Several requests during one build fold into one follow-up. The race where the worker clears RUNNING between a lost compare-and-set and PENDING.set(true) is harmless, because tick sees PENDING at its next check.

rebuild now also clears stampChangedAt and firstChangeAt at its top, whether it starts a build or queues one. Either way a build will read the data as it is by then. That keeps the old promise that one change leads to one rebuild call: tick no longer needs to clear the fields itself, and a queued request is not re-issued at every check. These statics are only written on the server thread, and command rebuilds probably run there as well, so they can stay plain fields. failedAt is written by the worker and read by tick, so it is volatile. The failure count is an AtomicInteger, which needs a new import.

The periodic path needs care once requests are queued. Before the first index exists, ageMillis is huge, so every check while the initial build runs would call rebuild. Today that is a harmless no-op. With queuing, it would schedule a second full build straight after the first. So tick starts nothing while RUNNING is set, and the periodic check also waits out the retry delay after a failure. The debounce path is deliberately not subject to the backoff. A new change may be the very thing that fixes a failing build, and when a build is running it merely queues.

One behavioural difference in tick: a new stamp no longer returns early, so it can fall through to the periodic check. That only matters when the index is already older than ten minutes or missing, or when a retry after a failed build is due. In that case rebuilding right away is what we want, and the rebuild clears the waiting change, so the debounce does not fire a second time for it.

Walking an example through the new lines: a build is running with snapshotStamp 4, and a change to stamp 5 is seen at T. At the first check at or after T + 5000 ms, the stamp differs from snapshotStamp, so rebuild runs. It clears the waiting change, loses the compare-and-set and sets PENDING. At the first check after the worker finishes, tick starts the follow-up, which reads stamp 5. Under the present lines the same sequence ends with the change unindexed. In the startup case, the stamp equals the snapshotStamp recorded by the startup build, so the check just clears stampChangedAt and firstChangeAt, and no second build runs.

Public behaviour that callers notice: rebuild keeps its signature, but a call during a running build now results in one later build instead of nothing. isBuilding still reports only RUNNING, so a test that waits on it still returns after the current build. Without server ticks, a queued follow-up simply never starts, which matches today's result in that setting. ageMillis is unchanged. The log messages keep their texts.

Edge cases: seenStamp still starts at -1, so a stamp of -1 never opens a window, as the comment says. snapshotStamp starts at Long.MIN_VALUE, so a real stamp never matches it before the first snapshot. If a scan fails after a successful snapshot, snapshotStamp already holds that stamp and the debounce skips it, but the failure counter schedules the retry, so nothing is lost. The header and class comments must describe the queued follow-up, the cap, the covered-stamp check and the retry. The rebuild comment about "without queuing work" becomes false and has to change.

A test should pin down retryDelayMs for 1, 2, 3 and a large count. It should check that a rebuild during a running build leaves PENDING set and that the next tick after the build starts it. It should also check that a stamp equal to the snapshot's stamp clears the window without a build, and that a stamp changing at every check still triggers a rebuild once MAX_DEFER_MS has passed since the first change.

@@ -1,11 +1,14 @@
 /*
  * Builds a searchable helper index of item, mob and jutsu names and of where each item comes from:
  * recipes, block, mob and chest loot tables, and the ValdeNia per-type and per-spawner drops. tick
- * polls the saved data's change stamp, waits until it stays the same for a while and then calls
- * rebuild; it also rebuilds once the published index is old. rebuild copies the saved data into a
- * plain Snapshot on the calling thread, then runs scan on one daemon worker, which hands the
- * result to HelperIndex.publish. The shared RUNNING flag keeps at most one build in flight. Within
- * scan, collapseDrops has to come after every step that adds drops.
+ * polls the saved data's change stamp and calls rebuild once the stamp has stayed the same for a
+ * while, or once a run of changes has held the rebuild back for too long; it skips stamps the
+ * latest snapshot already read, retries failed builds with a growing delay and also rebuilds once
+ * the published index is old. rebuild copies the saved data into a plain Snapshot on the calling
+ * thread, then runs scan on one daemon worker, which hands the result to HelperIndex.publish. The
+ * shared RUNNING flag keeps at most one build in flight; a rebuild asked for meanwhile is remembered
+ * and started by tick after the running build ends. Within scan, collapseDrops has to come after
+ * every step that adds drops.
  */
 package com.valdenia.helper;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -40,7 +44,7 @@
 /**
  * Background index builder. The config snapshot is taken on the server thread; the expensive
  * scan (recipes, loot tables) runs on a single daemon worker thread and the result is published
- * when done.
+ * when done. Requests that arrive while a build runs are kept as one follow-up build.
  */
 public final class IndexBuilder {
 
@@ -58,11 +62,24 @@
      * does the worker's finally block.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    /**
+     * Set when rebuild is asked for while a build is running. tick starts the follow-up once
+     * RUNNING is clear, and every build that actually starts clears it, since its snapshot is
+     * fresh anyway.
+     */
+    private static final AtomicBoolean PENDING = new AtomicBoolean(false);
 
     /** Rebuild once the index is older than 10 minutes. */
     private static final long PERIODIC_MS = 10L * 60 * 1000;
     /** After the last change, wait this long before rebuilding. */
     private static final long DEBOUNCE_MS = 5_000;
+    /**
+     * Longest a run of changes may hold back a rebuild, counted from the first change that no
+     * build has picked up yet.
+     */
+    private static final long MAX_DEFER_MS = 60_000;
+    /** Delay before retrying after the first failed build; it doubles with each further failure. */
+    private static final long RETRY_MS = 30_000;
 
     /**
      * Starts at -1, so the first checked tick treats the current stamp as a change and opens the
@@ -74,27 +91,67 @@
      * rebuilt.
      */
     private static long stampChangedAt = 0;
+    /**
+     * Wall-clock time of the first change since the last rebuild request. Zero means none is
+     * waiting. Unlike stampChangedAt it is not moved by later changes, so it bounds the total wait.
+     */
+    private static long firstChangeAt = 0;
+    /**
+     * Change stamp read by the latest successful snapshot. A waiting change whose stamp equals it
+     * is already covered by a build that ran or is running. Long.MIN_VALUE before any snapshot.
+     */
+    private static long snapshotStamp = Long.MIN_VALUE;
+    /** Failed builds in a row, failed snapshots included. A published index resets it. */
+    private static final AtomicInteger FAILURES = new AtomicInteger(0);
+    /** Wall-clock time of the latest failure. Written by the worker as well, read by tick. */
+    private static volatile long failedAt = 0;
 
     private IndexBuilder() {}
 
-    /** Acts only every 100 server ticks: compares the change stamp and triggers a rebuild when due. */
+    /**
+     * Acts only every 100 server ticks: starts a queued rebuild, compares the change stamp,
+     * retries a failed build and triggers the periodic rebuild when due.
+     */
     public static void tick(MinecraftServer server) {
         // Every other tick returns here, so the stamp and clock checks cost nothing on most ticks.
         if (server == null || server.m_129921_() % 100 != 0) return;
         long stamp = ValdeNiaSavedData.changeStamp;
         long now = System.currentTimeMillis();
-        // A new stamp only restarts the wait. For example, with a change seen at time T, a later
-        // check with the same stamp rebuilds once it is at least T + 5000 ms. Changes that keep
-        // arriving keep pushing the rebuild back.
+        // A new stamp restarts the quiet wait but not the overall cap. For example, with a change
+        // seen at time T, a later check with the same stamp rebuilds once it is at least
+        // T + 5000 ms; with a new stamp at every later check, the first check at or after
+        // T + 60000 ms rebuilds instead of waiting for the changes to stop.
         if (stamp != seenStamp) {
             seenStamp = stamp;
             stampChangedAt = now;
+            if (firstChangeAt == 0) firstChangeAt = now;
+        }
+        // A rebuild asked for during the previous build starts once that build has finished. Its
+        // snapshot also covers any change that is still waiting.
+        if (PENDING.get() && !RUNNING.get()) {
+            rebuild(server);
             return;
         }
-        // The timestamp is cleared before rebuild, so one change leads to only one rebuild call.
-        if (stampChangedAt > 0 && now - stampChangedAt >= DEBOUNCE_MS) {
+        if (stampChangedAt > 0
+                && (now - stampChangedAt >= DEBOUNCE_MS || now - firstChangeAt >= MAX_DEFER_MS)) {
+            if (stamp != snapshotStamp) {
+                // rebuild clears the waiting change, so one change leads to only one rebuild call,
+                // whether it starts a build or queues one behind the running build.
+                rebuild(server);
+                return;
+            }
+            // The latest snapshot already read this stamp, for example the one taken by the build
+            // at server start, so there is nothing new to index.
             stampChangedAt = 0;
-            rebuild(server);
+            firstChangeAt = 0;
+        }
+        // While a build runs nothing else is started; asking now would only queue a second build.
+        if (RUNNING.get()) return;
+        int failed = FAILURES.get();
+        if (failed > 0) {
+            // After a failure the periodic check waits too, so a build that keeps failing is not
+            // retried at every check.
+            if (now - failedAt >= retryDelayMs(failed)) rebuild(server);
             return;
         }
         // Periodic fallback. ageMillis is Long.MAX_VALUE before the first build, so this also
@@ -113,12 +170,38 @@
         return RUNNING.get();
     }
 
-    /** Starts a background rebuild unless one is already running. */
+    /**
+     * Wait before retrying after the given number of failures in a row: 30 s, 60 s, 120 s and so
+     * on, never more than PERIODIC_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_MS << shift, PERIODIC_MS);
+    }
+
+    /** Records a failed snapshot or scan so tick schedules a retry. */
+    private static void noteFailure() {
+        // failedAt is written first, so a tick that sees the new count also sees its time.
+        failedAt = System.currentTimeMillis();
+        FAILURES.incrementAndGet();
+    }
+
+    /** Starts a background rebuild, or queues one follow-up build if one is already running. */
     public static void rebuild(MinecraftServer server) {
         if (server == null) return;
-        // The atomic compare-and-set lets only one caller win. A second caller returns at once,
-        // without a snapshot and without queuing work.
-        if (!RUNNING.compareAndSet(false, true)) return; // already building
+        // Whether the build starts now or is queued, it will read the saved data as it is then,
+        // so no change seen so far needs a rebuild of its own.
+        stampChangedAt = 0;
+        firstChangeAt = 0;
+        // The atomic compare-and-set lets only one caller start a build. A caller that loses
+        // queues a single follow-up instead, which tick starts once the running build is done;
+        // further callers before then fold into the same follow-up.
+        if (!RUNNING.compareAndSet(false, true)) {
+            PENDING.set(true);
+            return;
+        }
+        // The snapshot below is fresh, so it also serves any follow-up that was queued.
+        PENDING.set(false);
 
         final Snapshot snap;
         try {
@@ -127,9 +210,12 @@
             snap = snapshot(server);
         } catch (Throwable t) {
             RUNNING.set(false);
+            noteFailure();
             ValdeNia.LOGGER.warn("Helper index snapshot failed: {}", t.toString());
             return;
         }
+        // Waiting changes with this stamp are covered by this build from now on.
+        snapshotStamp = snap.stamp();
 
         POOL.submit(() -> {
             long t0 = System.currentTimeMillis();
@@ -138,9 +224,12 @@
                 // the snapshot or time spent in the queue.
                 HelperIndex index = scan(server, snap, t0);
                 HelperIndex.publish(index);
+                // A published index ends any run of failures and with it the retry delay.
+                FAILURES.set(0);
                 ValdeNia.LOGGER.info("Helper index rebuilt in {} ms ({} items, {} mobs, {} recipes)",
                         index.buildMillis, index.itemCount(), index.mobCount(), index.recipeCount);
             } catch (Throwable t) {
+                noteFailure();
                 ValdeNia.LOGGER.warn("Helper index build failed: {}", t.toString());
             } finally {
                 RUNNING.set(false);
@@ -151,8 +240,9 @@
     // ====================== snapshot (server thread, fast) ======================
 
     /** Plain-data copy of the ValdeNia config, so the scan on the worker thread does not
-     *  read the saved data directly. */
+     *  read the saved data directly. stamp is the change stamp read before anything was copied. */
     private record Snapshot(
+            long stamp,
             Map<ResourceLocation, List<DropSpec>> typeLoot,
             Map<ResourceLocation, List<String>> typeJutsu,
             Map<ResourceLocation, Integer> typeHealth,
@@ -178,6 +268,9 @@
      * typeHealth only gets types with positive health.
      */
     private static Snapshot snapshot(MinecraftServer server) {
+        // Read first: a change made while copying then shows up as a newer stamp and gets its
+        // own rebuild.
+        long stamp = ValdeNiaSavedData.changeStamp;
         ValdeNiaSavedData data = ValdeNiaSavedData.get(server);
 
         Map<ResourceLocation, List<DropSpec>> typeLoot = new LinkedHashMap<>();
@@ -212,7 +305,7 @@
             for (ResourceLocation j : JutsuBridge.list()) jutsuNames.put(j, safeJutsuName(j));
         } catch (Throwable ignored) { }
 
-        return new Snapshot(typeLoot, typeJutsu, typeHealth, spawners, jutsuNames);
+        return new Snapshot(stamp, typeLoot, typeJutsu, typeHealth, spawners, jutsuNames);
     }
 
     /**
